Native code drives this GL thread helper but has no way to ask whether the EGL surface it is drawing into is a real window surface or only the offscreen placeholder used when no valid Surface is available. That happens quietly when a Surface is null or invalid at attach time, when it is cleared later, or when rebinding a new one fails. Native code then renders and swaps frames that nobody sees. It needs a way to check, from the GL thread, whether on-screen output is actually bound, so it can skip useless work or rebind.

Today `attach()` creates the EGL context and then picks one of two paths. If the Surface passed to the constructor is non-null and `isValid()`, it calls `eglBase.createSurface(surface)`. Otherwise it falls back to `eglBase.createDummyPbufferSurface()`. `updateSurface(Surface)` has the same split after `eglBase.releaseSurface()`, and if `createSurface` throws there it returns false with no surface bound at all. Either way the only thing native code gets back is a boolean from `makeCurrent()`. So a successful `attach()` on an invalid Surface looks exactly like a successful attach on a good one. The fallback is silent.

That is the gap. The helper knows which kind of surface it created, because it took that decision a moment earlier, but it keeps no record of it. Native code has no way to reconstruct it either. It passed a Surface in, but validity is judged on the Java side at that moment, and a Surface can become invalid between when native obtained it and when `attach()` ran.

I could change the return values of `attach()` and `updateSurface()` to say more. But they are `@CalledFromNative` and their JNI signatures are probably looked up by name and descriptor on the native side, so changing a boolean to an int would break existing callers. A separate query method leaves every current entry point as it is. I also considered checking `surface.isValid()` again at query time. That is wrong, because `updateSurface` never stores its argument in the `surface` field, and validity at query time says nothing about what EGL actually bound.

So I add a private boolean field, `windowSurfaceAttached`, and set it only where the surface kind is decided. In `attach()` it becomes true right after `createSurface` succeeds and false in the pbuffer branch. The early-return failure path resets `eglBase` to null, and that alone makes the query report false. `detach()` clears the flag next to `eglBase = null`. `updateSurface` clears it right after `releaseSurface()`. It sets it back to true only once `createSurface` returns, so a throwing `createSurface` leaves it false. That matches the real state: the old surface is gone and nothing replaced it. The pbuffer branch keeps it false.

The query, `isWindowSurfaceAttached()`, is annotated `@CalledFromNative` like its siblings and returns `eglBase != null && windowSurfaceAttached`. The `eglBase` check is partly redundant given the resets, but it keeps the answer tied to whether there is any EGL state at all. No existing method changes behaviour. `swapBuffers` and `makeCurrent` stay as they are, and the class is `@Keep`, so the new private method survives shrinking the same way the others do.

Edge cases. If `createDummyPbufferSurface()` throws in `attach()`, the exception escapes as it does today, and the flag is false because that branch sets it just before the call. If `makeCurrent()` fails after a window surface was created, `attach()` returns false but `eglBase` stays non-null with a window surface. Reporting true there is accurate about the surface, and native code already knows from the false return that the context isn't current. A repeated `attach()` while `eglBase` exists returns true without touching the flag, which is correct because nothing changed.

Two examples. First, a helper built with a valid Surface calls `attach()`. Today native sees true and nothing else. With the new code the query also returns true. Second, native then calls `updateSurface(null)`. Today that returns true from `makeCurrent()` over a pbuffer and looks like success. With the new code it still returns true, but `isWindowSurfaceAttached()` now returns false. The same happens after `attach()` on a constructor given a Surface whose `isValid()` is false.

A test should cover the sequence attach with a valid surface (true), `updateSurface(null)` (false), `updateSurface` with a valid surface (true), and `detach()` (false). It should also check that `updateSurface` called before any `attach()` returns false and the query stays false. The native side will need a matching method ID lookup with the `()Z` descriptor, which still has to be wired up there.

@@ -14,6 +14,9 @@
     private EglBase eglBase = null;
     private Surface surface;
     private boolean recordable = false;
+    // True only while eglBase is bound to a real window surface rather than
+    // the dummy pbuffer used when no valid Surface is available.
+    private boolean windowSurfaceAttached = false;
 
     private GlThreadAttacher(EglBase.Context context, Surface surface) {
         this.context = context;
@@ -52,7 +55,9 @@
                     eglBase = null;
                     return false;
                 }
+                windowSurfaceAttached = true;
             } else {
+                windowSurfaceAttached = false;
                 eglBase.createDummyPbufferSurface();
             }
             return makeCurrent();
@@ -71,6 +76,7 @@
 
             }
             eglBase = null;
+            windowSurfaceAttached = false;
         }
     }
 
@@ -78,18 +84,30 @@
     private boolean updateSurface(Surface surface) {
         if (eglBase != null) {
             eglBase.releaseSurface();
+            windowSurfaceAttached = false;
             if (surface != null && surface.isValid()) {
                 try {
                     eglBase.createSurface(surface);
                 } catch (RuntimeException e) {
                     return false;
                 }
+                windowSurfaceAttached = true;
             } else {
                 eglBase.createDummyPbufferSurface();
             }
             return makeCurrent();
         }
         return false;
+    }
+
+    /**
+     * Reports whether frames currently go to a real window surface. Returns false
+     * when nothing is attached, or when only the dummy pbuffer is bound because the
+     * given Surface was null, invalid or could not be bound.
+     */
+    @CalledFromNative
+    private boolean isWindowSurfaceAttached() {
+        return eglBase != null && windowSurfaceAttached;
     }
 
     @CalledFromNative
